The three-state checkbox can only be operated with the mouse. Its state moves on when a mouse button is released over it, and nothing answers the keyboard or shows where the focus is, so anyone working without a mouse cannot change it. Please make it reachable with Tab, show visibly when it has the focus, and let the space bar do exactly what a click does in both the tri-state and the two-state mode. Clicking the box should also give it the focus. Mouse clicks must keep stepping through the states as they do today.

The only place where a user action changes the state is mouseUp. It looks at clickTriState, picks the next state, calls setState and returns true. Nothing there depends on the coordinates or on the event itself, so the stepping rule is really a rule about the checkbox that happens to live inside a mouse handler. There is no keyboard counterpart, and a plain Canvas is not normally a stop for Tab, so a keyboard user cannot get to the box, let alone change it.

Three things are needed together. The box has to be able to take the focus, it has to show that it has it, and it has to react to a key. Any one of them alone is of little use: a key handler on a component that never gets the focus is dead code, and a focus stop without a visible mark leaves the user guessing where the next key press goes.

For the key itself I want the space bar to follow the same rule as the mouse, in both modes. The safest way is to have one copy of that rule. I turn the existing body of mouseUp into a private method, advanceState, and let mouseUp and the key handler both call it. The comparisons stay as they are, so a click gives the same successor state as before. Calling mouseUp from the key handler with made-up coordinates would also work, but it would pretend that a mouse event had happened, and a later use of x and y in mouseUp would quietly break the keyboard path.

The file works with the Event-based handlers of the toolkit, such as mouseUp(Event, int, int). I stay with that model and override keyDown, keyUp, gotFocus and lostFocus. Registering listener objects would be the more modern choice, but AWT stops delivering the old-style events to a component once listeners are registered on it, so adding a key listener here would risk silencing mouseUp. Mixing the two in one small class is not worth that.

I change the state on the release of the space bar and not on the press. This matches the mouse, which also acts on release, and it deals with a held key: repeated keyDown calls only set spacePressed to true again, and the single keyUp moves the state one step. Some platforms report a held key as pairs of press and release, and there the box would step repeatedly. I accept that, because telling such pairs from real presses would need timing logic that does not belong in this class.

Take a box in two-state mode that is UNCHECKED. Today, pressing and releasing the space bar leaves getState at UNCHECKED, since only a mouse-up reaches the stepping code. With the new handlers and the focus on the box, keyDown with ' ' sets spacePressed and returns true while the state is still UNCHECKED. Then keyUp clears the flag and calls advanceState, which takes the branch for UNCHECKED and sets CHECKED. A mouse click from the same start gives CHECKED both before and after the change.

In tri-state mode the order is DISABLED, UNCHECKED, CHECKED and back to DISABLED. A box that starts at DISABLED therefore goes to UNCHECKED on the first space, to CHECKED on the second and to DISABLED on the third. DISABLED is one of the values that the user steps through, not a lock on the control, because a click already moves on from it. The keyboard must not treat it as a refusal to act.

The space bar with Ctrl, Alt or Meta usually means something else to the window system or the application. So keyDown hands the event to the superclass when any bit of COMMAND_MASK is set, and does the same for every other key. Because spacePressed is then not set, the matching keyUp is also passed on. Shift is left out of the mask on purpose, so Shift with space still toggles; that is harmless and forgiving.

The press and the release need not arrive at the same component. If the focus leaves while the space bar is down, the release goes elsewhere, and a flag left standing could make a later stray release change the state. For that reason lostFocus clears spacePressed. In the opposite case, where the focus arrives with the bar already down, keyUp finds the flag false and does nothing beyond passing the event on.

The mark for the focus is a plain rectangle in the foreground colour, RING pixels outside the frame of the box. It runs from (2,2) to (18,18), so it touches neither the frame nor the edge of the canvas. The catch is that update is overridden here and does not clear the canvas first, so a ring that is merely no longer drawn would stay on the screen. I therefore draw the rectangle every time and use the background colour when the box is not focused. On an unfocused box this paints background over background, which should look the same as now. The setColor call for the bevelled frame still follows, so the ring colour does not leak into it.

Both focus handlers call repaint, because setState repaints only for a change of state and gaining the focus is not one. They then return what the superclass returns, so that the containing component can still see the focus events if it cares about them. The same goes for mouseDown: it asks for the focus and passes the event on, while mouseUp keeps returning true as it does today.

Returning true from isFocusTraversable puts every one of these boxes into the Tab order. That is the point of the work, but it is also a difference that existing screens will notice, because Tab now stops once more per checkbox, and a click takes the focus away from, say, a text field. The enclosing TriStateCheckbox creates the box, sets its click mode and state, and compares getState with the three constants. None of those calls changes its meaning. I still have to check that the wrapper does no key or focus handling of its own that would compete with this; probably it does not.

The comments need a little care. The class comment should say that the space bar works, setClickTriState speaks of mouse clicks only, and the remark about the tri-state cycle should speak of steps, now that it sits in a method shared by two kinds of input. The existing description of mouseUp stays with mouseUp, since it remains accurate.

A test can call the handlers directly with constructed Event objects, without a screen. It should pin down three spaces in tri-state mode coming back to the starting state, two spaces in two-state mode doing the same, and several keyDown calls before one keyUp counting as one step. It should also show that a keyUp without a keyDown, a press followed by lostFocus and then a keyUp, a space with Ctrl, and a letter key all leave the state alone. One mouseUp from each state confirms that clicks step as before. The ring itself is best checked by eye, in particular that it disappears when the focus moves on.

@@ -7,7 +7,8 @@
 import java.awt.Graphics;
 
 /**
-  A checkbox that has 3 states
+  A checkbox that has 3 states. It is operated with the mouse, or with the
+  space bar while it has the keyboard focus.
  */
 class TSCheckbox extends Canvas {
     /**
@@ -22,6 +23,14 @@
     private final static int DWD = 10;
     private final static int DHT = 10;
     private boolean clickTriState = true;
+    /** Modifiers that make a press of the space bar mean something else. */
+    private final static int COMMAND_MASK = Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
+    /** Distance in pixels from the frame of the box out to the focus ring. */
+    private final static int RING = 3;
+    /** True while the checkbox has the keyboard focus. */
+    private boolean focused = false;
+    /** True between a press of the space bar and its release. */
+    private boolean spacePressed = false;
 
     /**
      * Sets the state of the checkbox to the specified state and
@@ -84,6 +93,11 @@
 	if (g == null)
 	   return;
 
+       // The focus ring runs from (2,2) to (18,18), outside the frame and inside the canvas. The
+       // canvas is not cleared here, so without the focus the background colour wipes the ring out.
+       g.setColor(focused ? getForeground() : getBackground());
+       g.drawRect(DX-RING, DY-RING, DWD+2*RING, DHT+2*RING);
+
        // The bevelled frame takes the background colour, so only the inner fill marks the state.
        g.setColor(getBackground());
     
@@ -117,6 +131,8 @@
       
     /**
      * Sets the Checkbox to cycle in a tri-state fashion upon mouse clicks
+     * and presses of the space bar
+     * @param val   true to cycle through all three states, false for two
      */
     public void setClickTriState(boolean val) {
        clickTriState=val;
@@ -131,6 +147,94 @@
        return clickTriState;
     }
       
+    /**
+     * Moves the checkbox on to its next state. Mouse clicks and the space bar
+     * both come through here, so they always follow the same order.
+     */
+    private void advanceState() {
+       // these are separated just for clarity, they could
+       // be compared more concisely
+       if (clickTriState) {
+          // In tri-state mode the steps cycle DISABLED, UNCHECKED, CHECKED, DISABLED. A value
+          // outside the three is left as is.
+          if (state == TriStateCheckbox.DISABLED)
+	     setState(TriStateCheckbox.UNCHECKED);
+	  else if (state == TriStateCheckbox.UNCHECKED)
+	     setState(TriStateCheckbox.CHECKED);
+	  else if (state == TriStateCheckbox.CHECKED)
+	     setState(TriStateCheckbox.DISABLED);
+       }
+       else {
+          // In two-state mode CHECKED and DISABLED both go to UNCHECKED, so a click never yields
+          // DISABLED here.
+          if (state == TriStateCheckbox.DISABLED || state == TriStateCheckbox.CHECKED)
+	     setState(TriStateCheckbox.UNCHECKED);
+	  else if (state == TriStateCheckbox.UNCHECKED)
+	     setState(TriStateCheckbox.CHECKED);
+       }
+    }
+
+    /**
+     * Makes the checkbox a stop when Tab moves the keyboard focus.
+     * @return true
+     */
+    public boolean isFocusTraversable() {
+       return(true);
+    }
+
+    /**
+     * Shows the focus ring when the checkbox gains the keyboard focus.
+     */
+    public boolean gotFocus(Event evt, Object what) {
+       focused = true;
+       repaint();
+       return super.gotFocus(evt, what);
+    }
+
+    /**
+     * Removes the focus ring, and forgets a press of the space bar whose
+     * release will go to another component.
+     */
+    public boolean lostFocus(Event evt, Object what) {
+       focused = false;
+       spacePressed = false;
+       repaint();
+       return super.lostFocus(evt, what);
+    }
+
+    /**
+     * Notes a press of the space bar. The state changes on the release, as it
+     * does for the mouse, so repeated presses from a held key count once.
+     * @return true for the plain space bar, else the superclass's answer
+     */
+    public boolean keyDown(Event evt, int key) {
+       if (key != ' ' || (evt.modifiers & COMMAND_MASK) != 0)
+	  return super.keyDown(evt, key);
+       spacePressed = true;
+       return(true);
+    }
+
+    /**
+     * Changes the state when the space bar is released after a press that
+     * this checkbox has seen.
+     * @return true if the state was moved on, else the superclass's answer
+     */
+    public boolean keyUp(Event evt, int key) {
+       if (key != ' ' || !spacePressed)
+	  return super.keyUp(evt, key);
+       spacePressed = false;
+       advanceState();
+       return(true);
+    }
+
+    /**
+     * Takes the keyboard focus when the mouse is pressed in the canvas.
+     */
+    public boolean mouseDown(Event evt, int x, int y) {
+       requestFocus();
+       return super.mouseDown(evt, x, y);
+    }
+
     /**
      * Handle the mouse-up event when the mouse is clicked in the canvas.
      * Changes the state of the checkbox.
@@ -141,26 +245,7 @@
      * @return true
      */
     public boolean mouseUp(Event evt, int x, int y) {
-       // these are separated just for clarity, they could
-       // be compared more concisely
-       if (clickTriState) {
-          // In tri-state mode clicks cycle DISABLED, UNCHECKED, CHECKED, DISABLED. A value outside
-          // the three is left as is.
-          if (state == TriStateCheckbox.DISABLED)
-	     setState(TriStateCheckbox.UNCHECKED);
-	  else if (state == TriStateCheckbox.UNCHECKED)
-	     setState(TriStateCheckbox.CHECKED);
-	  else if (state == TriStateCheckbox.CHECKED)
-	     setState(TriStateCheckbox.DISABLED);
-       }
-       else {
-          // In two-state mode CHECKED and DISABLED both go to UNCHECKED, so a click never yields
-          // DISABLED here.
-          if (state == TriStateCheckbox.DISABLED || state == TriStateCheckbox.CHECKED)
-	     setState(TriStateCheckbox.UNCHECKED);
-	  else if (state == TriStateCheckbox.UNCHECKED)
-	     setState(TriStateCheckbox.CHECKED);
-       }
+       advanceState();
 
        // Every mouse-up is reported as handled.
        return(true);
